Tapping a row in the role selection dialog that has no role behind it crashes the app. This happens on the row before the first entry, or on a row past the last one. Such taps should be ignored and leave the dialog open. Null entries should also never show another role's name or reach the callback.

`onItemClick` dismisses the dialog first and then calls `listener.onCallBack(datas.get(position - 1))` with no range check. The offset of one probably exists because `YYListView` adds a pull header row before the adapter rows. Since `setPullLoadEnable(false, true)` is called, it probably keeps a footer row as well. A tap on position 0 asks for index -1, and a tap past the last entry asks for an index equal to `datas.size()`. In both cases `ArrayList.get` throws an index exception right after the dialog has closed, and the user's choice is lost. The listener is also called unchecked, so a tap before `setOnItemOnClickListener` fails with a NullPointerException.

I want to validate the computed index before doing anything else. An out-of-range tap should return without dismissing, because it did not pick a role, so the dialog should stay up for a real choice. `parent.getItemAtPosition` would avoid the manual offset, but it depends on how the list view wraps its adapter, which I would still have to check. The existing minus-one mapping is known to work for valid rows, so I keep it and only bound it.

The second weakness is in `getView`. When `datas.get(position)` is null, the holder's text is left untouched. On a recycled row that means another role's name shows against an empty entry. I set the text to empty in that case. In `onItemClick`, a null entry closes the dialog but does not reach the callback, because callers expect a real `RoleInfo`.

Examples with two entries: position 2 gives `datas.get(1)` before and after. Position 0 today dismisses and then throws for index -1; with the change it does nothing and the dialog stays open. Position 3 today throws for index 2; with the change it is ignored too. A test should cover positions 0, 1 and `size + 1`, a null entry in `datas`, and a tap with no listener set.

@@ -86,11 +86,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The index is position minus one, so position 2 returns datas.get(1). Taps that map
+        // outside datas (position 0, or any row after the last entry) carry no RoleInfo and are
+        // ignored without closing the dialog.
+        int index = position - 1;
+        if (index < 0 || index >= datas.size())
+            return;
+        RoleInfo info = datas.get(index);
         dismiss();
-        // The index is position minus one, so position 2 returns datas.get(1), and position 0
-        // would index -1 and throw. The listener is used without a null check and must be set
-        // before any tap.
-        listener.onCallBack(datas.get(position - 1));
+        // A null entry or a missing listener closes the dialog without a callback.
+        if (listener != null && info != null)
+            listener.onCallBack(info);
     }
 
     class MyAdapter extends BaseAdapter {
@@ -128,6 +134,9 @@
             RoleInfo info = datas.get(position);
             if (info != null) {
                 holder.roleNameTv.setText(info.getName());
+            } else {
+                // Clear recycled text so a null entry never shows another role's name.
+                holder.roleNameTv.setText("");
             }
             return convertView;
         }
